The terminal settings page never says, for the page as a whole, when a change takes effect. Each setting reaches only the sessions made after it, yet the only hint a user gets is the description of the root switch. Someone who picks another cursor style and returns to an open session sees no difference and may take the setting for broken. The page should state plainly, after its settings, that changes apply to new sessions and that sessions already open stay as they are. It should always be visible there, be purely informative, and leave the existing entries and their behaviour alone.

The rule that matters here is already written down, but only for developers. The KDoc on the page says that each change applies to the sessions made after it. On the page itself, the root switch comes close to passing that on, because its description reads "New sessions start as the root user". The cursor style entry does not have that role: going by the file's opening comment, its description follows the stored value, so it reports what is chosen and not when the choice counts.

The effect is easy to misread because the page itself reacts at once. The opening comment explains that collecting the flow as state recomposes the page whenever settings change, so the entry and the switch move to the new value immediately. A user gets a clear sign that the change was accepted, goes back to a running session and finds it unchanged. Nothing is wrong in the logic; what is missing is one sentence that connects those two observations.

I want that sentence to be a fixed note at the end of the list, after the switch. It speaks for both settings, so it belongs to neither row. Extending the cursor style description instead would mix a stored value with an explanation, and would then repeat roughly what the root switch already says. A note under both rows also keeps covering the page if another terminal setting is placed above it later.

A snackbar after each change is the other obvious route. I decide against it because it would need a host in the scaffold, a coroutine scope and a hook into both ways of changing a setting, one of which runs through the dialog. It would also vanish after a few seconds, while the question usually comes up later, when the user is back in the terminal. A static line needs no state and can be read before a change as well as after it.

Take a stored openAsRoot of false and a user who flips the switch. Today the click handler receives checked as true, runs the update with copy(openAsRoot = true), and the page ends with the switch now on; nothing after it explains an open session that stays as it was. With the note in place the same click makes the same update, and below the switch stands "Changes apply to new sessions. Sessions that are already open stay as they are." Flipping it back passes false through the same handler, and the sentence is still there, unchanged.

The note takes no settings as input, so there is no combination of values that hides or alters it. It is a separate item in the lazy list, which means it scrolls with the rows and falls under the same content padding as they do. On a narrow screen or with a large font the sentence wraps, so the text gets a weight of 1f and takes the width left beside the icon rather than running past the edge. The icon is centred vertically against however many lines result.

It should also not look or behave like a third setting. I give it no click handler, and use the onSurfaceVariant colour with the bodyMedium style so that it reads as secondary text. The information icon only repeats what the sentence conveys, so its content description is null and a screen reader announces the text alone. I build it from the plain layout and Material 3 pieces rather than PreferenceItem, since that component is probably meant for rows a user can tap.

Little else has to move. The new composable is private, and the page function keeps its parameters, so whatever opens the page is unaffected. The opening comment and the KDoc should mention the note, because both describe what the page consists of and what the rule is. One thing deserves a check before release: the second sentence relies on the KDoc being right that an open session does not pick up a changed cursor style or root setting. The sessions probably read their settings when they are created, but that code lives elsewhere.

A Compose UI test should pin down that the sentence is displayed when the page opens, scrolling to it if the test window is short, and that it is still displayed after the root switch has been toggled in each direction. It should also assert that the note carries no click action, so that it cannot quietly turn into a control. The existing behaviour worth guarding alongside it is that toggling the switch still stores the new openAsRoot value.

@@ -2,16 +2,24 @@
  * Renders the terminal settings page from the terminal section of SettingsManager's settings flow.
  * It has a cursor style entry that opens a dialog and a root-session switch that writes straight
  * back. Collecting the flow as state recomposes the page whenever settings change, so the entry's
- * description and the switch follow the stored values.
+ * description and the switch follow the stored values. A fixed note below them tells the user
+ * which sessions a change reaches.
  */
 package com.telmevel.ui.page.settings.terminal
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AdminPanelSettings
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.SquareRounded
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -21,8 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import com.telmevel.core.settings.SettingsManager
 import com.telmevel.core.settings.update
 import com.telmevel.core.ui.component.BackButton
@@ -30,7 +40,8 @@
 import com.telmevel.core.ui.component.PreferenceSwitch
 
 /**
- * The terminal's settings; each change applies to the sessions made after it.
+ * The terminal's settings; each change applies to the sessions made after it, which the note at
+ * the end of the list tells the user.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +84,10 @@
                     onClick = { checked -> settings.update { copy(openAsRoot = checked) } },
                 )
             }
+            item {
+                // Speaks for every setting above, so it stays last and depends on none of them.
+                NewSessionsNote()
+            }
         }
     }
 
@@ -82,3 +97,30 @@
         CursorStyleDialog(settings = settings, onDismissRequest = { showCursorStyleDialog = false })
     }
 }
+
+/**
+ * Tells the user when a changed setting takes effect. Purely informative, so it has no click.
+ */
+@Composable
+private fun NewSessionsNote(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            // Decorative: the text beside it carries the whole message.
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = "Changes apply to new sessions. Sessions that are already open stay as they are.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
